The input validators only answer yes or no. When a password, account, phone number, verification code, nickname or amount is rejected, a screen cannot tell the user why. It cannot say whether the value was empty, too short, too long, started with the wrong character, held a character that is not allowed, or was not shaped like an amount. So every screen has to fall back on one generic message. We want each validator to be able to report the reason for a rejection. The existing yes/no answers must stay exactly as they are today for every input.

Most public checks in this class follow the same pattern. It rejects the value when StringUtil.isEmpty flags it, then hands the rest to a precompiled pattern through matches() and returns the boolean. The patterns pack several rules into one expression. passwordPattern restricts the character set and also enforces a length of 6 to 20. accountPattern requires an ASCII letter first, then 5 to 19 letters, digits, '_' or '#'. phonePattern demands a leading '1' followed by exactly ten digits. codePattern wants exactly four digits. A single matches() call folds all of those rules into one false, so the reason is lost at the point where it is best known.

The login, register, code-entry, change-password and SDK login screens all branch on these booleans. The red packet screens call isDecimal on the text as it changes. Today none of them can tell "abc" (too short) apart from "abc\u00e9defg" (a character outside the set) for a password. They cannot tell "23800000000" (wrong first digit) apart from "1380000000" (one digit short) for a phone number either.

I want a small set of named reasons and, next to each boolean check, a method that returns one of them. A nested public enum fits the file's style, which keeps everything as static members of one utility class. Its values are NONE for an accepted value, EMPTY, TOO_SHORT, TOO_LONG, BAD_START, BAD_CHARACTER, and BAD_FORMAT for the amount. The booleans then become one-line comparisons against NONE. That way the reason and the yes/no answer can never drift apart, because there is only one implementation of each rule.

An alternative the code itself suggests is to split each pattern into several smaller patterns and try them in turn. That would multiply the public Pattern fields, which other code may already use directly, and it would still need code to map each failing pattern to a reason. Plain length and first-character tests in Java are cheaper and easier to read. They also leave the existing patterns as the single authority on the character set. So each check method does the cheap structural tests first and keeps the original pattern as the final test.

The real risk is changing which inputs are accepted, so I have to convince myself that every new method accepts exactly the same strings as before. The empty test stays first in every method, so anything StringUtil.isEmpty flags is still rejected. Whatever that method considers empty, probably null and the zero-length string at least, is handled identically. For the password, the pattern's class contains only characters in the Basic Multilingual Plane. A string therefore matches [set]{6,20} exactly when its length() is between 6 and 20 and every char is in the set. A supplementary character would count as two chars for length() but one code point for the regex. It is never in the set anyway, so it is rejected either way, only perhaps under a different reason.

The account check compares lengths against 6 and 20 and tests the first char against 'a'..'z' and 'A'..'Z'. It then runs accountPattern. Length 6 to 20 plus an ASCII letter first plus the full match is exactly what the pattern already required, and the pattern is still the last word. The phone check treats any length other than 11 as TOO_SHORT or TOO_LONG and anything not starting with '1' as BAD_START, and then runs phonePattern. The code check does the same against a length of exactly 4. In all of these the earlier tests only reject strings the pattern would reject anyway, so the accepted set is unchanged.

To keep the length logic in one place I add a private helper that takes the string and an inclusive minimum and maximum. It returns TOO_SHORT, TOO_LONG or NONE. Password uses 6 and 20, account 6 and 20, phone 11 and 11, code 4 and 4. Keeping it private means it adds nothing to the public surface.

The nickname method needs care because its current comment describes an order: the pattern check first, then a redundant length test that the pattern's {1,12} already covers. I reverse the order in the new check method. The length test comes first and reports TOO_LONG, and the pattern then reports BAD_CHARACTER. A user who pastes a 30-character name hears that it is too long, not that some character is wrong. Since any string over 12 chars fails the pattern too, the boolean is the same. The old comment would become false, so it goes, and the new method's comment states the order instead. matchesNickname and isValidLength stay untouched, since callers elsewhere may use them.

For amounts, decimalPattern mixes the integer digit limit, the optional dot and the fraction limit in a way a keystroke filter relies on. "12." must keep passing while the user is still typing. I do not want to second-guess that, so the amount check only separates EMPTY from BAD_FORMAT and leaves the shape entirely to the pattern. isDecimal keeps its existing comment and simply compares against NONE, so the red packet screens see the same true or false for every keystroke.

isValidCode takes a parameter called phone, which is misleading for a four-digit code. Since I am rewriting its body anyway, I rename the parameter to code. Parameter names are not part of the calling contract in Java, so callers passing a verification code are unaffected.

Some examples make the effect concrete. For "abc", isValidPassword returns false today and still returns false, while the new password check reports TOO_SHORT. For "23800000000", isValidPhone is false before and after, and the phone check reports BAD_START. "13800000000" still gives true, and the check gives NONE. For "1abcde", isValidAccount stays false and the account check reports BAD_START. For "a12345" it stays true with NONE. "12.345" is false from isDecimal both now and later, and the amount check reports BAD_FORMAT. "12.5" stays true.

A few edge cases deserve attention. An account of "1ab" is both too short and badly started. Because length is checked first, it reports TOO_SHORT, which is the more useful message while typing. An eleven-character phone such as "1380000000a" passes the length and first-digit tests and is then caught by the pattern as BAD_CHARACTER. A password of exactly 20 allowed characters still passes and one of 21 reports TOO_LONG. Screens probably still need to translate these reasons into their own strings. That belongs in the activities, not here, so this class stays free of user-facing text.

Tests should pin down both halves. For each validator, a table of inputs should show the boolean is unchanged: null, the empty string, the examples above, boundary lengths such as 5, 6, 20 and 21 for passwords and 10, 11 and 12 for phones, and a string with a character outside each set. Each row should also assert the reported reason, including the ordering cases: an over-long nickname with a bad character gives TOO_LONG, and a short account starting with a digit gives TOO_SHORT. The class comment gets one sentence saying that each boolean check has a companion that reports why a value is rejected, so a reader finds the new methods from the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Holds precompiled patterns and boolean checks for user input such as nicknames, passwords,
  * accounts, phone numbers, codes and amounts. The checks use matches(), so the whole string must
- * fit the pattern, and most of them first reject strings that StringUtil.isEmpty flags.
+ * fit the pattern, and most of them first reject strings that StringUtil.isEmpty flags. Next to
+ * each boolean check there is a check method that reports why a value is rejected.
  */
 package com.quatevio.xiaoxin.commonlibrary.utils;
 
@@ -42,6 +43,37 @@
    * One to three digits, each from 1 to 5; "125" matches and "6" does not.
    */
   public static final Pattern levelPattern = Pattern.compile("^[1-5]{1,3}$");
+
+  /**
+   * Why a value is rejected by one of the check methods below; NONE means the value is accepted
+   * and the matching isValid or isDecimal method returns true.
+   */
+  public enum Failure {
+    /** The value is accepted. */
+    NONE,
+    /** StringUtil.isEmpty flags the value. */
+    EMPTY,
+    /** The value has fewer characters than the check allows. */
+    TOO_SHORT,
+    /** The value has more characters than the check allows. */
+    TOO_LONG,
+    /** The first character is not one the check allows at the start. */
+    BAD_START,
+    /** A character lies outside the set the check allows. */
+    BAD_CHARACTER,
+    /** The value does not have the shape of an amount. */
+    BAD_FORMAT
+  }
+
+  private static Failure checkLength(String str, int min, int max) {
+    if (str.length() < min) {
+      return Failure.TOO_SHORT;
+    }
+    if (str.length() > max) {
+      return Failure.TOO_LONG;
+    }
+    return Failure.NONE;
+  }
 
 
   /**
@@ -64,10 +96,20 @@
    * 金额输入校验
    */
   public static boolean isDecimal(String text) {
+    return checkDecimal(text) == Failure.NONE;
+  }
+
+  /**
+   * Gives the reason an amount is rejected by isDecimal, or NONE when it is accepted.
+   */
+  public static Failure checkDecimal(String text) {
     if (StringUtil.isEmpty(text)) {
-      return false;
-    }
-    return decimalPattern.matcher(text).matches();
+      return Failure.EMPTY;
+    }
+    if (!decimalPattern.matcher(text).matches()) {
+      return Failure.BAD_FORMAT;
+    }
+    return Failure.NONE;
   }
 
   public static boolean matchesNickname(String str) {
@@ -75,56 +117,134 @@
   }
 
   public static boolean isValidNickname(String str) {
+    return checkNickname(str) == Failure.NONE;
+  }
+
+  /**
+   * Gives the reason a nickname is rejected by isValidNickname, or NONE when it is accepted. The
+   * length is checked before the content, so an over-long nickname is reported as TOO_LONG even if
+   * it also holds characters outside the pattern's set.
+   */
+  public static Failure checkNickname(String str) {
     if (StringUtil.isEmpty(str)) {
-      return false;
-    }
-
-    // The pattern check comes after the empty check; the length limit of 12 is also enforced by
-    // the pattern's {1,12}.
+      return Failure.EMPTY;
+    }
+
+    if (str.length() > 12) {
+      return Failure.TOO_LONG;
+    }
+
     if (!matchesNickname(str)) {
-      return false;
-    }
-
-    if (str.length() > 12) {
-      return false;
-    }
-
-    return true;
+      return Failure.BAD_CHARACTER;
+    }
+
+    return Failure.NONE;
   }
 
   public static boolean isValidPassword(String str) {
+    return checkPassword(str) == Failure.NONE;
+  }
+
+  /**
+   * Gives the reason a password is rejected by isValidPassword, or NONE when it is accepted.
+   */
+  public static Failure checkPassword(String str) {
     if (StringUtil.isEmpty(str)) {
-      return false;
-    }
-
-    return passwordPattern.matcher(str).matches();
+      return Failure.EMPTY;
+    }
+
+    Failure length = checkLength(str, 6, 20);
+    if (length != Failure.NONE) {
+      return length;
+    }
+
+    if (!passwordPattern.matcher(str).matches()) {
+      return Failure.BAD_CHARACTER;
+    }
+
+    return Failure.NONE;
   }
 
 
   public static boolean isValidAccount(String account) {
+    return checkAccount(account) == Failure.NONE;
+  }
+
+  /**
+   * Gives the reason an account is rejected by isValidAccount, or NONE when it is accepted.
+   */
+  public static Failure checkAccount(String account) {
     if (StringUtil.isEmpty(account)) {
-      return false;
-    }
-
-    return accountPattern.matcher(account).matches();
+      return Failure.EMPTY;
+    }
+
+    Failure length = checkLength(account, 6, 20);
+    if (length != Failure.NONE) {
+      return length;
+    }
+
+    char first = account.charAt(0);
+    if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+      return Failure.BAD_START;
+    }
+
+    if (!accountPattern.matcher(account).matches()) {
+      return Failure.BAD_CHARACTER;
+    }
+
+    return Failure.NONE;
   }
 
   public static boolean isValidPhone(String phone) {
+    return checkPhone(phone) == Failure.NONE;
+  }
+
+  /**
+   * Gives the reason a phone number is rejected by isValidPhone, or NONE when it is accepted.
+   */
+  public static Failure checkPhone(String phone) {
     if (StringUtil.isEmpty(phone)) {
-      return false;
-    }
-
-    return phonePattern.matcher(phone).matches();
+      return Failure.EMPTY;
+    }
+
+    Failure length = checkLength(phone, 11, 11);
+    if (length != Failure.NONE) {
+      return length;
+    }
+
+    if (phone.charAt(0) != '1') {
+      return Failure.BAD_START;
+    }
+
+    if (!phonePattern.matcher(phone).matches()) {
+      return Failure.BAD_CHARACTER;
+    }
+
+    return Failure.NONE;
   }
 
   /**
    * Accepts exactly four digits, such as "0421".
    */
-  public static boolean isValidCode(String phone) {
-    if (StringUtil.isEmpty(phone)) {
-      return false;
-    }
-    return codePattern.matcher(phone).matches();
+  public static boolean isValidCode(String code) {
+    return checkCode(code) == Failure.NONE;
+  }
+
+  /**
+   * Gives the reason a code is rejected by isValidCode, or NONE when it is accepted.
+   */
+  public static Failure checkCode(String code) {
+    if (StringUtil.isEmpty(code)) {
+      return Failure.EMPTY;
+    }
+    Failure length = checkLength(code, 4, 4);
+    if (length != Failure.NONE) {
+      return length;
+    }
+    if (!codePattern.matcher(code).matches()) {
+      return Failure.BAD_CHARACTER;
+    }
+    return Failure.NONE;
   }
 
 }
